The key spinner in each profile row can open on the wrong entry, or on a position past the end of its list. The row's current mapping is turned into a spinner position with fixed arithmetic that assumes the d-pad and sticks are listed first and last. It also ignores which choices the row actually offers. A stick row holding a button mapping gets a position its three-entry list does not have. A button row holding a stick mapping silently shows a button name. The spinner should always open on the entry that matches the mapping. When the mapping is not one of the row's choices, it should fall back to the first entry.

In onBindViewHolder the spinner is filled from one of two filtered views of `items`. Button rows (keyIndex 10 or below) get the names of every item with keyIndex 10 or below. D-pad and stick rows (keyIndex above 10) get only the names of items with keyIndex above 10. Both lists keep the order in which the entries appear in `items`.

The starting selection is not taken from those lists at all. It is computed from `changedKeyIndex` alone. The variable starts at 1, so 12 gives 1, 11 gives 0, 13 gives 2, and every other value gives `changedKeyIndex - 1`. The only guard afterwards is `selection >= 0`, which turns negative results into 0. Nothing checks the upper bound, and nothing checks that the value belongs to the list this row is showing.

The existing comment admits the assumption: the positions hold only if `items` lists buttons 1 to 10 and then the d-pad, left stick and right stick in keyIndex order. The factory that builds this adapter does pass the buttons in that order today. So for the ordinary case the arithmetic lands on the right name. The trouble is everything outside that case.

Take a stick row whose `changedKeyIndex` is a button number, say 5. The arithmetic gives 4, which passes the `selection >= 0` test, and `setSelection(4, false)` runs. But the spinner's adapter holds only the three names with keyIndex above 10, at positions 0 to 2. The spinner asks its ArrayAdapter for a view at a position the adapter does not have. At best that leaves it in an inconsistent state; at worst the lookup fails outright.

Now take a button row holding a stick key such as 13. The arithmetic gives 2, which is a valid index into the button list. The spinner quietly opens on the third button's name, which is X when the list is in the usual order. Meanwhile the label next to it says right stick. Nothing fails, but the row contradicts itself.

A value above 13 on a button row behaves the same way as the stick-row case. For example, 14 gives 13, past the ten button entries. Any reordering of `items` also breaks the rows whose mapped entry moves, even though the filtered lists themselves would still be correct.

The root cause is that the position is worked out twice, from two different sources. The list of names comes from the filtered items. The position comes from a formula that knows nothing about those items. The natural fix is to derive the position from the same filtered list that produced the names. While filtering, I will keep the `ProfileItem` objects behind the spinner entries as `choiceItems`. That is `buttonItems` by default and `stickItems` for rows above 10, assigned at the same point where `keyNames` is swapped for `stickNames`. Then I search that list for the item whose `keyIndex` equals `changedKeyIndex`. A position found this way is by construction inside the adapter's range. It also points at the name the label describes.

I will put the search in a small private static method, `positionOfKey`, placed just before onCreateViewHolder. It walks the list, counts positions and returns -1 when nothing matches. The -1 convention keeps the fallback shape the method already has. A negative result becomes 0, and the spinner opens on its first entry, just as it does today for `changedKeyIndex` 0 or negative values.

I considered keeping the arithmetic and adding an upper-bound check against `keyNames.size()`. That would stop the out-of-range position. But it would still show X for a button row mapped to the right stick, and it would still depend on the order of `items`. A lookup fixes all of these at once and costs one pass over at most thirteen entries per bind. That is negligible next to building the name lists, which already walks `items` once for button rows and twice for d-pad and stick rows.

I also considered recomputing positions from the names, with an indexOf on `keyNames` using the mapped item's name. That would need the mapped item first and would break if two items ever shared a display name. Matching on `keyIndex` is the identity the rest of the row already uses. The label switch reads `changedKeyIndex` in the same numbering, and the remap intents pass `keyIndex` and `changedKeyIndex` side by side.

For the ordinary, ordered list the results do not change. On a stick row with `changedKeyIndex` 12, the old code keeps the initial 1 and the new lookup finds the left stick at position 1 of the stick list. On a button row with `changedKeyIndex` 4, the old arithmetic gives 3 and the lookup finds the fourth button at position 3. The differences appear only in the broken cases. Stick row with 5: old 4 (out of range), new -1, so 0. Button row with 13: old 2 (a button name), new -1, so 0. For an empty choice list the lookup returns -1 and `setSelection(0, false)` runs, which matches what the old code reached for negative values.

Several comments become false and must go or be rewritten. These are the one saying the variable starts at the left stick's position, the one describing d-pad 0, left stick 1, right stick 2 and buttons 1-based, and the example of 11, 13 and button 4 with its ordering assumption. The note that `changedKeyIndex` 0 goes negative should become a broader statement: any key that is not among the row's choices falls back to the first entry. The "passing false skips the selection animation" comment stays with the single remaining `setSelection` call.

One thing still has to be checked: how `ButtonPosition` turns the chosen position back into a key. If it reads the item at that position from the same filtered list, the two directions now agree for any order of `items`. If it probably uses the reverse of the old arithmetic instead, the two still agree for the ordered list the factory builds. That is the only order that occurs today, so the fix does not introduce a mismatch there. Either way, the listener is still attached after the adapter and selection are in place, as before.

A test should bind a stick row with `changedKeyIndex` set to a button number and assert the spinner's selected position is 0 and within the adapter's count. It should bind a button row with `changedKeyIndex` 13 and expect 0. It should bind ordinary rows (12 on a stick row, 4 on a button row) and expect 1 and 3. Finally, a list with the sticks listed before the d-pad should produce a selected name that matches the mapped item's `keyName` rather than a fixed position.

@@ -183,8 +183,6 @@
         }
         AppCompatSpinner appCompatSpinner = profileButtonViewHolder.keySpinner;
         List list = this.items;
-        // Starts at 1, the left stick's position, which is kept only when changedKeyIndex is 12.
-        int selection = 1;
         ArrayList buttonItems = new ArrayList();
         for (Object item : list) {
             // This pass keeps buttons, keyIndex 10 or below, in the order they appear in items.
@@ -197,6 +195,8 @@
         while (iterator.hasNext()) {
             keyNames.add(((ProfileItem) iterator.next()).keyName);
         }
+        // The items behind the spinner entries, in the same order as keyNames.
+        List choiceItems = buttonItems;
         // Keys above 10 (d-pad and sticks) only offer each other as choices
         if (profileItem.keyIndex > 10) {
             ArrayList stickItems = new ArrayList();
@@ -213,33 +213,45 @@
             // For d-pad and stick rows the button names built above are discarded, so the spinner
             // lists only entries with keyIndex above 10.
             keyNames = stickNames;
+            choiceItems = stickItems;
         }
         // A fresh ArrayAdapter is set on every bind, so a recycled spinner never keeps another
         // row's choices.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item, keyNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appCompatSpinner.setAdapter(arrayAdapter);
-        // Map the selected key to its position in the spinner list: d-pad 0, left stick 1, right stick 2, buttons 1-based
-        int selectedKey = profileItem.changedKeyIndex;
-        if (selectedKey != 12) {
-            // For example, 11 gives 0, 13 gives 2, and button 4 gives 3. These positions assume
-            // items lists buttons 1 to 10, then the d-pad, left stick and right stick, in keyIndex
-            // order.
-            selection = selectedKey != 11 ? selectedKey != 13 ? selectedKey - 1 : 2 : 0;
-        }
-        // changedKeyIndex 0 gives -1, and any value below 0 also goes negative; these fall back to
-        // the first entry.
-        if (selection >= 0) {
-            // Passing false skips the selection animation.
-            appCompatSpinner.setSelection(selection, false);
-        } else {
-            appCompatSpinner.setSelection(0, false);
-        }
+        // The selected entry is the one whose keyIndex equals changedKeyIndex, looked up in the
+        // same list the spinner shows, so the position always lies inside that list whatever
+        // order items has.
+        int selection = positionOfKey(choiceItems, profileItem.changedKeyIndex);
+        // A key that is not among this row's choices (0, a negative value, a stick key on a
+        // button row or a button key on a stick row) falls back to the first entry.
+        if (selection < 0) {
+            selection = 0;
+        }
+        // Passing false skips the selection animation.
+        appCompatSpinner.setSelection(selection, false);
         // This listener is attached after the adapter and selection are in place, and it replaces
         // the one left from the holder's previous bind.
         appCompatSpinner.setOnItemSelectedListener(new ButtonPosition(profileItem, profileButtonViewHolder, this, 1));
         // Tapping anywhere on the row goes to ClickDispatcher with code 3.
         profileButtonViewHolder.rowLayout.setOnClickListener(new ClickDispatcher(profileButtonViewHolder, 3));
+    }
+
+    /**
+     * Returns the position in choices of the item whose keyIndex is keyIndex, or -1 when no
+     * choice carries that key. Positions follow the order of choices, which is the order the
+     * spinner lists its names in.
+     */
+    private static int positionOfKey(List choices, int keyIndex) {
+        int position = 0;
+        for (Object choice : choices) {
+            if (((ProfileItem) choice).keyIndex == keyIndex) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
